When a channel's first page or a further day comes back empty-handed without an exception, or the reply has no match list, the tab either crashes on the missing list or fails silently. The user should instead get a short message and be able to retry. The list they already see should stay as it is, and paging should not skip the day that failed.

Today the first page's onPostExecute clears refreshing, hides the progress bar and completes the pull header. It then treats only a null BetData as a failure and hands the stored error to ErrorHandler.handle. That error is set only when doInBackground catches an exception. If the api call returns null without throwing, handle is called with a null error. That probably shows nothing useful, or fails inside the handler. A reply that is non-null but whose getMatches() is null passes the check. It then reaches items.addAll(data.getMatches()), which throws for a null collection if BeanList is an ArrayList underneath, as it probably is. MoreTask has the same hole at data.getMatches().size(). It also returns silently when data is null and error is null, so a pull-up ends with the header snapping back and no word to the user.

I want both tasks to treat a reply without a match list exactly like a failed request. When an exception was caught it still goes to ErrorHandler. Otherwise a short Toast says the load failed and invites a retry, pull-down for the first page and pull-up for more. MoreTask already shows its empty-day message with Toast.makeText, so that is the file's own way of talking to the user. I prefer this to treating a null list as an empty day. In MoreTask that would set hasMore to false and move lastDate past a day that never actually arrived.

Keeping the failure branch before any state changes matters. In the first page, firstLoad, loadedTerm, lastDate and hasMore move only after the check. So a failed term load is still retried when the calendar closes with the same term, and a view recreated later still requests again. In MoreTask, lastDate is assigned only after the check. A failure therefore leaves it on the last good day, and the next pull asks for the same day rather than skipping one. The pull header is cleared before the check in both tasks, and the spinner too in ListTask, so a failed load does not leave them running. The comment above the state changes in ListTask stays true. I mend the MoreTask failure branch's meaning with a short comment about lastDate.

Take an example where the server answers the first page with a BetData whose matches are null. Today the app crashes in items.addAll before the banner code runs. With the change, the header and spinner stop, a Toast appears, items stays as it was, and firstLoad is unchanged. If the load came from onCalendarClosed, items was already emptied, so the list stays empty with the message. Loading the same term again retries, because loadedTerm is unchanged. In a second example, lastDate is "2024-05-10" on zhibo and the next-day fetch returns null without an exception. Today nothing is shown and lastDate stays. With the change the same holds, but a Toast tells the user, and the next pull again asks for "2024-05-11".

A test should pin down four things. The null-matches reply must not throw. The error-null path must show the message rather than call the handler. And in MoreTask, lastDate and hasMore must be unchanged after any failure.

@@ -435,8 +435,14 @@
 			refreshing = false;
 			progressBar.setVisibility(View.GONE);
 			refreshView.onRefreshComplete();
-			if (data == null) {
-				ErrorHandler.handle(context, error);
+			// A reply without its match list counts as a failure, and a failure without an
+			// exception gets a message of its own; either way the shown list is left as it was.
+			if (data == null || data.getMatches() == null) {
+				if (error != null) {
+					ErrorHandler.handle(context, error);
+				} else {
+					Toast.makeText(context, "比赛信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// Only a success clears firstLoad and moves loadedTerm, so a failed term load is tried
@@ -507,9 +513,13 @@
 		protected void onPostExecute(BetData data) {
 			loadingMore = false;
 			refreshView.onRefreshComplete();
-			if (data == null) {
+			// A failed day, or one whose reply has no match list, leaves lastDate and hasMore as
+			// they were, so the next pull asks for the same day again.
+			if (data == null || data.getMatches() == null) {
 				if (error != null) {
 					ErrorHandler.handle(context, error);
+				} else {
+					Toast.makeText(context, "更多比赛加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
